The map view tests only ever send ids and point lists that are well formed. Dart can easily name a marker or polyline that the view never created or has already removed, for example after a double tap on a delete button. It can also send a points list too short to make a single latitude, longitude pair. Nothing pins down what the view does in those cases. The tests should check that such calls are ignored: the overlays that really exist stay as they are, and the camera does not move when there is nothing to fit it to.

The tests drive the view through `host.call` on `CHANNEL`, and every id they pass is one the view handed back. The main test sends `moveMarker`, `updateMarkerIcon` and `removeMarker` with the id returned by `addMarker`, and `removePolyline` with the id returned by `addPolyline`. Each check then confirms the map changed. No call names an id the map does not know. A lookup that trusts the id, or that falls back to some other overlay, would pass every check that exists today.

Points lists have the same gap. `anOddPointsListDropsItsLastValue` shows that a flat list of five values gives two pairs, and that the trailing 32.0 is ignored both by `includePoints` and `addPolyline`. The next step down is a list of one value, or no values, which gives no pair at all. For `includePoints` that means an empty set of bounds. An empty bounds builder is exactly the kind of thing that throws or jumps the camera to a meaningless target. Nothing checks that the view leaves the camera alone in that case.

I want these edge cases pinned by tests that state the behaviour Dart can rely on. A call that names no overlay does nothing. The overlays that do exist keep their position, icon and colour. A points list with no complete pair is a no-op for the camera. Everything here lives in the test class. It exercises the same channel methods with the same argument names the existing tests already use, so I am not guessing at new protocol.

For the unknown id I add a constant beside `CHANNEL`, a string the map never produces, and use it for all three marker calls and for `removePolyline`. One named constant keeps the intent obvious. It also avoids scattering literal strings that a reader might take for real ids. I could have derived a stale id by adding and removing a marker. The main test will cover stale ids for the marker and polyline it removes, so a plain foreign id adds a separate case.

In the main test I repeat `removeMarker` with the id that was just removed and assert the marker list is still empty. I do the same for `removePolyline` with `line`. These two checks cover the double-delete case directly, and they sit where the first removal already happens. The later comment still holds: it says the location marker is the only marker because the added one was removed, and a second removal of the same id changes nothing.

A new test, `unknownMarkerIdsLeaveTheRealMarkerAlone`, adds one marker with the fixed `addMarker` helper at latitude 30.26 and a requested size of 20 by 10. It then sends `moveMarker` to 31.0, 121.0, `updateMarkerIcon` at 8 by 4, and `removeMarker`, all with the unknown id. Afterwards exactly one marker must remain, its id must still be the one `addMarker` returned, its latitude must still be 30.26, and its icon width must still be 20.

If the view fell back to the first marker for an unmatched id, the move would make the latitude 31.0 and the icon update would make the width 8, so both assertions catch that. If the view instead threw on the unknown id, `host.call` would probably surface the failure and the test would stop there. That is also wrong from Dart's point of view.

`anUnknownPolylineIdLeavesTheRealPolylineAlone` adds a polyline with colour 0xFF0000FFL, as the main test does. It removes the unknown id and checks that one polyline remains with colour 0xFF0000FF. It then removes the real id and checks the list is empty, which shows the ignored call left the real one removable.

For short points lists, `aPointsListTooShortForOnePairLeavesTheCameraWhereItWas` first moves the camera to 30.259, 120.1388 at zoom 16, the same values the main test uses. It then sends `includePoints` with a single value, 30.0, and then with an empty list. After each call the camera target must still be 30.259, 120.1388. Under the rule the odd-points test already shows, one value yields zero pairs, just as five values yield two. So the only correct outcome is no movement. A view that built bounds from nothing and moved to them would leave a different target, or throw.

I also sharpen the existing odd-points test. Today it asserts only that the polyline holds 2 points. With a list of 30.0, 120.0, 31.0, 121.0, 32.0, a view that paired the values wrongly, for example by shifting the pairs by one, could still produce two points. I keep the size check and also assert that the second kept point is latitude 31.0 and longitude 121.0. That needs `LatLng` from the map model package the file already imports `Marker` and `Polyline` from, so I add that import. The size assertion stays, so no check is loosened.

The class comment describes what the tests drive. I extend it by one sentence so it says that ids naming no overlay, and points lists with no complete pair, are checked to be ignored. Otherwise a reader of the header would not expect the new tests.

None of this changes `addMarker`, `mapView` or the constants other code might refer to; `ICON` and `CHANNEL` keep their values. The icon-size test is untouched, because its cases already cover sizes rather than ids.

@@ -3,7 +3,8 @@
  * traffic in both directions. Channel calls change the camera, traffic, style, markers, polylines
  * and UI settings of the underlying map, while location fixes, compass readings and marker taps
  * come back as calls towards Dart. Each view is built by the factory on a Robolectric activity
- * with a fresh TestHost, whose handler map is where the view's channel is found.
+ * with a fresh TestHost, whose handler map is where the view's channel is found. Ids that name no
+ * marker or polyline, and points lists with no complete pair, are checked to be ignored.
  */
 package app.plugin.view;
 
@@ -22,6 +23,7 @@
 import app.testing.TestHost;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.Polyline;
 import io.flutter.plugin.platform.PlatformView;
@@ -44,6 +46,8 @@
     static final String ICON = "iVBORw0KGgoAAAANSUhEUgAAACgAAAAUCAYAAAD/Rn+7AAAAM0lEQVR4nO3OMREAAAjEMOS8f1HYABVcGTpkT3Uy"
             + "nxUdMGiQDhg0SAcMGqQDBg3SAYPXFkJi5fvbk+d4AAAAAElFTkSuQmCC";
     static final String CHANNEL = "com.amap.cycling.plugin.view1";
+    /** An id the map never hands out, as Dart might send for an overlay it no longer has. */
+    static final String UNKNOWN_ID = "no-such-overlay";
 
     static PlatformView mapView(TestHost host) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -98,6 +102,9 @@
         assertEquals(id, host.last("onMarkerClicked").get("markerId"));
         host.call(CHANNEL, "removeMarker", "markerId", id);
         assertTrue(TestHost.overlays(map, Marker.class).isEmpty());
+        // Removing it again names a marker the map no longer holds and must change nothing.
+        host.call(CHANNEL, "removeMarker", "markerId", id);
+        assertTrue(TestHost.overlays(map, Marker.class).isEmpty());
 
         // Colors go in as long values and must come out as the int color 0xFF0000FF on the
         // polyline.
@@ -105,6 +112,8 @@
                 "width", 8, "colors", List.of(0xFF0000FFL));
         assertNotNull(line);
         assertEquals(0xFF0000FF, TestHost.overlays(map, Polyline.class).get(0).getColor());
+        host.call(CHANNEL, "removePolyline", "lineId", line);
+        assertTrue(TestHost.overlays(map, Polyline.class).isEmpty());
         host.call(CHANNEL, "removePolyline", "lineId", line);
         assertTrue(TestHost.overlays(map, Polyline.class).isEmpty());
         host.call(CHANNEL, "setZoomControlsEnabled", "enable", true);
@@ -169,7 +178,58 @@
         assertEquals(120.5, map.getCameraPosition().target.longitude, 1e-9);
         host.call(CHANNEL, "addPolyline", "points", List.of(30.0, 120.0, 31.0, 121.0, 32.0), "width", 4,
                 "colors", List.of(0xFF00FF00L));
-        assertEquals(2, TestHost.overlays(map, Polyline.class).get(0).getPoints().size());
+        List<LatLng> kept = TestHost.overlays(map, Polyline.class).get(0).getPoints();
+        assertEquals(2, kept.size());
+        // The pairs must be taken in order, so the second point is (31, 121) and not shifted.
+        assertEquals(31.0, kept.get(1).latitude, 0);
+        assertEquals(121.0, kept.get(1).longitude, 0);
+    }
+
+    @Test
+    public void unknownMarkerIdsLeaveTheRealMarkerAlone() {
+        TestHost host = new TestHost();
+        AMap map = ((CyclingMapView) mapView(host).getView()).getMap();
+        String id = (String) addMarker(host, 20, 10);
+        Marker marker = TestHost.overlays(map, Marker.class).get(0);
+        // Dart may name a marker the view never made or has already dropped; each call must be
+        // ignored rather than touch the one marker that does exist.
+        host.call(CHANNEL, "moveMarker", "markerId", UNKNOWN_ID, "latitude", 31.0, "longitude", 121.0);
+        host.call(CHANNEL, "updateMarkerIcon", "markerId", UNKNOWN_ID, "iconBase64", ICON, "width", 8,
+                "height", 4);
+        host.call(CHANNEL, "removeMarker", "markerId", UNKNOWN_ID);
+        assertEquals(1, TestHost.overlays(map, Marker.class).size());
+        assertEquals(id, TestHost.overlays(map, Marker.class).get(0).getId());
+        assertEquals(30.26, marker.getPosition().latitude, 0);
+        assertEquals(20, marker.getIcon().getBitmap().getWidth());
+    }
+
+    @Test
+    public void anUnknownPolylineIdLeavesTheRealPolylineAlone() {
+        TestHost host = new TestHost();
+        AMap map = ((CyclingMapView) mapView(host).getView()).getMap();
+        String line = (String) host.call(CHANNEL, "addPolyline", "points", List.of(30.25, 120.15, 30.26, 120.16),
+                "width", 8, "colors", List.of(0xFF0000FFL));
+        host.call(CHANNEL, "removePolyline", "lineId", UNKNOWN_ID);
+        assertEquals(1, TestHost.overlays(map, Polyline.class).size());
+        assertEquals(0xFF0000FF, TestHost.overlays(map, Polyline.class).get(0).getColor());
+        // The real id still removes it after the ignored call.
+        host.call(CHANNEL, "removePolyline", "lineId", line);
+        assertTrue(TestHost.overlays(map, Polyline.class).isEmpty());
+    }
+
+    @Test
+    public void aPointsListTooShortForOnePairLeavesTheCameraWhereItWas() {
+        TestHost host = new TestHost();
+        AMap map = ((CyclingMapView) mapView(host).getView()).getMap();
+        host.call(CHANNEL, "moveCameraPosition", "latitude", 30.259, "longitude", 120.1388, "zoomLevel", 16);
+        // A single value makes no latitude, longitude pair, so there is nothing to fit the camera to.
+        host.call(CHANNEL, "includePoints", "points", List.of(30.0));
+        assertEquals(30.259, map.getCameraPosition().target.latitude, 0);
+        assertEquals(120.1388, map.getCameraPosition().target.longitude, 0);
+        // An empty list is the same case.
+        host.call(CHANNEL, "includePoints", "points", List.of());
+        assertEquals(30.259, map.getCameraPosition().target.latitude, 0);
+        assertEquals(120.1388, map.getCameraPosition().target.longitude, 0);
     }
 
     @Test
